A category carries an active flag and an opening time, but nothing says whether it is open at a given moment, so every consumer must combine them itself. Provide that answer: not active or unknown means closed, no opening time means the flag decides, and the opening moment itself counts as open. API responses must stay unchanged.

Right now the object hands out its two availability values separately: getActive returns a Boolean and getOpenTime returns a DateTime. Whoever wants to know if a category is open has to join them, and both are reference types that can be null, since the header comment says the object can also be filled field by field. Code that unboxes the flag directly fails on a null, and code that looks only at the flag treats a category with a future opening time as already open. I want the rule in one place, beside the two values it depends on.

I make it a method that takes the instant, isOpenAt, instead of a stored field or a plain isOpen getter. This class is used for API responses, and a new public field or a no-argument getter would probably show up in the serialized output. A method with a parameter is not a bean property, so the response should keep its shape. Passing the instant also means a list of categories can be judged against one moment, and a test needs no control over the clock. CategoriesDTO and CategoriesResource build these objects with new CategoryDTO(category), and that call is unaffected.

The cases that need a decision are the nulls and the boundary. A null flag means we do not know that the category is active, so I answer false. A null opening time means no opening is scheduled, so the active flag decides alone. At exactly the opening time the category is open, which is why I negate isAfter and do not use isBefore.

Take active as true and openTime as 12:00. Today getActive gives true at 11:59 and at 12:00 alike; the new method gives false for 11:59 and true for 12:00. With active null, it gives false whatever the opening time. Tests should pin the boundary instant, a null flag, a false flag with a past opening time, and an active category with no opening time.

@@ -2,7 +2,8 @@
  * Flattens a Category model into an object with public fields for API responses. The model-taking
  * constructor unwraps each value through KnowableUtil, turns the icon and background images into
  * Image objects or null, and nests a CategoryStatsDTO built from the same model. The no-argument
- * constructor and setters let the object be filled field by field instead.
+ * constructor and setters let the object be filled field by field instead. Besides the plain
+ * getters, isOpenAt combines the active flag and the opening time into a single answer.
  */
 package com.braredor.squire.api;
 
@@ -71,6 +72,21 @@
 
   public Boolean getActive() {
     return active;
+  }
+
+  /**
+   * Tells whether the category is open at the given instant. A category that is not active, or
+   * whose active flag is unknown, is never open. An active category without an opening time is
+   * open, and one with an opening time is open from that very moment on.
+   *
+   * The instant is a parameter so that several categories can be judged against the same moment,
+   * and so that this method is not taken for a property of the API response.
+   */
+  public boolean isOpenAt(DateTime instant) {
+    if (!Boolean.TRUE.equals(active)) {
+      return false;
+    }
+    return openTime == null || !openTime.isAfter(instant);
   }
 
   public DateTime getOpenTime() {
